Framing a stored file can leave the app stuck. After the frame button asks the engraver for a file's bounds, the wait only ends when a well-formed bounds reply comes back. If the device answers with an error, answers in an unexpected shape, or the user leaves the screen, one of two things happens. Either the loading dialog stays up with status polling paused, or the screen keeps waiting, so a later, unrelated bounds reply can suddenly move the laser. Every way a bounds request can end should close the dialog, resume polling and stop waiting. That includes no reply at all.

Framing is a two-step exchange. The Confirm handler of the file dialog shows a non-cancelable loading dialog and pauses status polling with setGetStatus(false). It then sets preFrame to true and sends "[ESP801]/" plus the file name. dealMassage only acts on a "bounds:(" reply while preFrame is true. When the reply parses into four values, it clears the flag, runs one of the three frame methods and resumes polling.

The trouble is the other ways the exchange can end. The error branch in dealMassage closes the loading dialog and resumes polling for any "error:" reply other than error:9, but it leaves preFrame at true. The fragment still believes it asked for bounds. Suppose the device answers the request with "error:22" and some later reply carries "bounds:(0,0),(10,10)". dealMassage treats it as the answer, turns the laser on at S20 and jogs a rectangle nobody asked for. Today that happens. It is the exact case the preFrame flag exists to prevent.

The second weakness is a reply that never matches. The parse needs "bounds:(", "),(" and ")" together. The existing comment notes that the nothing-found case is not handled. A reply like "ok bounds:()" matches none of the branches. Nothing closes the dialog, and because it was created non-cancelable the user cannot dismiss it. Polling stays paused. An error:9 reply has the same effect, since that branch deliberately skips it.

The third is leaving the screen. onPause sets isActive to false, and the observer then drops number-5 messages, so a bounds reply arriving in the background is simply lost. preFrame stays true, polling stays paused, and the dialog may still be up when the user returns. onResume dismisses the file and normal dialogs but not the loading dialog.

I want one place that ends a pending bounds request. It clears preFrame and cancels a timeout. When the request is abandoned rather than answered, it also closes the loading dialog and resumes polling. I will call it endFrameRequest with a boolean saying whether the request is being abandoned. The success path passes false, because the frame method closes the dialog itself and the existing setGetStatus(true) after the frame call resumes polling. Every other path passes true. The error branch calls it in place of its two current calls. That keeps its present effect of closing the dialog and resuming polling, and now also clears the flag. The fewer-than-four-values branch and the NumberFormatException branch use it in place of their manual "preFrame = false; setGetStatus(true)". The generic Exception branch, which today only prints, uses it too.

Calling it from the generic branch is safe. The try block only does real work inside "if (preFrame)", so any exception there comes from a pending request. If the exception comes after the success path has already started framing, resuming polling is what the success path would have done next anyway.

For the never-matching reply and error:9, I arm a timeout. A Handler field and a Runnable field are created with the fragment. In Confirm, right after the request is sent, the timeout is removed and posted again with a fixed delay of 15000 ms. When it fires while preFrame is still true, it abandons the request. A reply handled in time cancels it through endFrameRequest, so a timer from an old request cannot kill a newer one. The file already uses new Handler() for its delayed M5 and for the file-list flag, so the same style fits. Fifteen seconds is far longer than a bounds lookup should take, yet short enough that a stuck dialog clears on its own. I considered resetting preFrame in onResume instead, but that leaves the dialog and paused polling in place for the whole time the app is in the background. Abandoning in onPause is cleaner. That is also where the timeout gets cancelled, so it can never fire against a detached fragment.

I also considered making error:9 abandon the request immediately. The comment says that skip is intentional, and it probably exists because error:9 can come back for reasons unrelated to the bounds query. So I leave that branch's condition alone and let the timeout cover it. The comment there changes to say that such a request now stays open only until the timeout, and that other errors abandon it.

Several comments become false and must be mended. The doc on preFrame says every parse outcome except an unexpected exception resets it. The NumberFormatException comment says the generic branch leaves preFrame and polling unchanged. The Confirm comment says the handler only shows the dialog, pauses polling and requests the bounds. It now also arms the timeout.

Edge cases: endFrameRequest(true) may call closeLoadingDialog when the dialog is already hidden, which that method already tolerates. It may call setGetStatus while detached, which that method drops. The error branch runs for every non-error:9 error even when no request is pending. Clearing an already-false flag and removing a timeout that was never posted do nothing, and the dialog and polling calls are the same as today. Nothing visible to other files changes. The public frame methods, the constructor NewMainActivity uses, and the messages sent to the device all stay as they are.

Two examples. With a pending request, an "error:22" reply today closes the dialog and resumes polling but leaves preFrame true. Under the new lines it does the same and sets preFrame to false, so a later "bounds:(0,0),(10,10)" is ignored. With a pending request, "ok bounds:()" today matches nothing and leaves the dialog up and polling paused forever. Under the new lines, 15000 ms later the dialog closes, polling resumes and preFrame is false. A test should pin down that an error reply clears a pending request. It should check that a later bounds reply then sends no jog, that the timeout ends a request with no matching reply, and that a reply in time cancels the timeout. It should also check that pausing with a request pending resumes polling.

@@ -98,9 +98,27 @@
     /**
      * Set only by the frame button (Confirm) just before the bounds request is sent. dealMassage
      * acts on a "bounds:(" reply only while it is true, so unrequested bounds text is ignored.
-     * Each parse outcome except an unexpected exception resets it.
+     * Every parse outcome, any error reply except error:9, leaving the foreground and the request
+     * timeout reset it through endFrameRequest.
      */
     private boolean preFrame = false;
+
+    /**
+     * How long a bounds request may wait for a usable reply before it is abandoned.
+     */
+    private static final long FRAME_REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler frameHandler = new Handler();
+
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (preFrame) {
+                Log.i("fileDialog", "bounds---timeout");
+                endFrameRequest(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,10 +263,11 @@
             sendStringCommand("\u0018");
         }
         // The checks are case-insensitive. An "error:9" reply leaves the loading dialog open and
-        // polling paused, while an "error:20" reply triggers both the Ctrl-X and this recovery.
+        // polling paused until a pending bounds request times out, while an "error:20" reply
+        // triggers both the Ctrl-X and this recovery. Any other error also abandons a pending
+        // bounds request, so a later unrequested bounds reply cannot start framing.
         if (receiveInfo.toLowerCase().contains("error:") && !receiveInfo.toLowerCase().contains("error:9")) {
-            closeLoadingDialog();
-            setGetStatus(true);
+            endFrameRequest(true);
         }
 
         if (receiveInfo.toLowerCase().contains("bounds")) {
@@ -287,7 +306,8 @@
                         maxY = Float.parseFloat(poss[3].isEmpty() ? "0" : poss[3]);
                         //直接执行定位逻辑：
                         PrefUtil.getInstance().put("isclosingLight", false);
-                        preFrame = false;
+                        // The frame method closes the dialog itself, and polling resumes below.
+                        endFrameRequest(false);
                         // Mode 1 goes to toBleFrameFile, mode 2 to toBleSPPFrameFile, and any
                         // other value to toFrameFile. All three build the same G-code.
                         if (Constants.CONNECT_MODE == 1) {
@@ -302,20 +322,19 @@
 
                         setGetStatus(true);
                     } else {
-                        preFrame = false;
-                        setGetStatus(true);
+                        endFrameRequest(true);
                     }
                 }
             }
         } catch (NumberFormatException e) {
-            // A number that cannot be parsed abandons this framing attempt and resumes status
-            // polling. The generic branch below only prints the exception and leaves preFrame and
-            // polling unchanged.
+            // A number that cannot be parsed abandons this framing attempt, closes the loading
+            // dialog and resumes status polling. Any other exception does the same, since the try
+            // block only does work while a bounds request is pending.
             e.printStackTrace(); // 或者其他适当的处理方式，例如记录日志
-            preFrame = false;
-            setGetStatus(true);
+            endFrameRequest(true);
         }catch (Exception e) {
             e.printStackTrace(); // 或者其他适当的处理方式，例如记录日志
+            endFrameRequest(true);
         }
 
     }
@@ -343,6 +362,11 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        // Replies are ignored while in the background, so a pending bounds request could never
+        // finish. It is abandoned here instead of leaving the dialog open and polling paused.
+        if (preFrame) {
+            endFrameRequest(true);
+        }
     }
 
 
@@ -643,8 +667,8 @@
             public void Confirm() {
                 fileDialog.dismiss();
                 // Framing is asynchronous. This handler only shows the loading dialog, pauses
-                // status polling and requests the bounds, and dealMassage finishes the job when
-                // the reply arrives.
+                // status polling, requests the bounds and arms a timeout, and dealMassage
+                // finishes the job when the reply arrives.
                 isShowToast = false;
                 if (isConnect) {
                     // 查询文件范围后执行定位逻辑
@@ -655,6 +679,10 @@
                     // false and be skipped.
                     preFrame = true;
                     sendStringCommand("[ESP801]/"+ data.getFileName() + "\n");
+                    // If no usable bounds reply arrives in time, the request is abandoned so the
+                    // loading dialog does not stay open forever.
+                    frameHandler.removeCallbacks(frameTimeout);
+                    frameHandler.postDelayed(frameTimeout, FRAME_REQUEST_TIMEOUT_MS);
                 } else {
                     Toast.makeText(getActivity(), R.string.connectFirst, Toast.LENGTH_SHORT).show();
                 }
@@ -694,5 +722,19 @@
         }
     }
 
+    /**
+     * Ends the pending bounds request: clears preFrame and cancels its timeout. When abandon is
+     * true the loading dialog is also closed and status polling resumes, for the paths where no
+     * frame will be traced.
+     */
+    private void endFrameRequest(boolean abandon) {
+        preFrame = false;
+        frameHandler.removeCallbacks(frameTimeout);
+        if (abandon) {
+            closeLoadingDialog();
+            setGetStatus(true);
+        }
+    }
+
 
 }
